The friend-request test only follows the request from bob's side: the app takes the server's roster push and carol then appears in bob's contacts. Nothing checks what carol, the client who asked, ends up with. If accepting in the notification list only made the friendship one-way, her roster would never show bob as a mutual friend, and this test would not notice. We want a second scenario for the same accept flow that checks both rosters come out as mutual friends, and we want it without copying the long setup code.

The single test does a lot inline. It logs bob in and clears the history table. It builds carol's connection by hand and has her create a roster entry for bob. It then polls the sessions list for the row whose chat type is "session_type_notification", clicks that row and opens the NotificationListActivity. It waits for the RecyclerView to have a child and finally clicks btn_accept on the first child. After that it checks the server with `server.friends` in both directions, checks that the app received a roster push marking carol as `both`, and checks that bob's contacts list grows to five rows.

What it never checks is carol's own view. The server-side `friends("carol", "bob")` only shows what the stub server recorded. It says nothing about whether carol's client got a roster push that turns her entry for bob into a mutual subscription. From her side, accepting a request means bob agrees to her subscription and, as the app probably does, subscribes back. If the app only sent "subscribed" and never asked for her presence in return, the server might still call them friends by its own definition while her entry stays `to` rather than `both`. The test should state the contract from both ends, so a second case should watch carol's roster.

Writing a second test the obvious way would duplicate about twenty lines: the connection builder, the sessions-row lookup with its `row` array, the activity opening and the wait for the first notification. I would rather move two pieces into private helpers. One connects carol. The other clicks the notification session and returns the opened list once it shows a request. Both tests then read as the scenario they describe. The first test keeps every assertion it has today. Only the setup moves into the helpers, so none of its checks get weaker.

The connecting helper should assign the `carol` field itself rather than return a fresh connection. The `@After` method disconnects `carol` when it is not null. If the field is assigned before `connect().login()`, a login failure still leaves a connection that teardown closes. Returning a local and assigning it afterwards would leak the socket in exactly that failure case.

The opening helper keeps the comment about notifications being a session of the sessions page, since that is what it encodes. It takes the `MainActivity` and returns the `NotificationListActivity` from `FromLauncher.open`. It already waits until `mRVNotification` has at least one child, so callers can go straight to `getChildAt(0)`. It throws Exception because `waitFor` is used with lambdas in a method that already declares it, and I keep the same declaration.

The new test, carolSeesBobAsFriendOnceAccepted, logs bob in, clears `im_msg_his` and switches to the messages tab just as the first test does. It does not need the contacts ListView. It keeps carol's `Roster` and bob's `BareJid` in locals. Before bob answers, carol's entry for bob must exist because she just created it, and its type must not be `both`. That guards against a test that would pass without the accept click at all. After clicking btn_accept, it waits for the server to record carol as bob's friend. Then it polls carol's roster until her entry for bob has type `RosterPacket.ItemType.both`. The poll is needed because the push arrives asynchronously on her connection.

Bob's side then gets the same check through the roster API rather than the UI. The first test already observes the push through a stanza listener and the contact count. Here I take the app's connection from `ConnectionHolder.XmppManager`, call `reloadAndWait` as the first test does, and assert that the entry for carol's bare JID exists and is `both`. Using `assertSame` on the enum constant fits the file's existing use of `assertSame`. The new `assertNotNull` comes first so that a missing entry fails as an assertion instead of a NullPointerException.

Take the current code with the app sending only an acceptance. Before the click, carol's entry for bob is of type `none` or `to`, depending on how the stub answers. The first test's server check could pass, while the new poll on carol's roster never sees `both` and the test fails in `waitFor`. Under a correct accept, the server pushes `both` to carol and to bob, and the new test passes without touching the UI beyond the clicks that reach and accept the request. The pre-click state is the second example: the entry is there but not `both`, so the `assertFalse` holds. If it already said `both`, something other than the accept would have made them friends, and the test would rightly fail.

New imports are `RosterEntry` and `BareJid` from the libraries already in use, plus `assertNotNull` from JUnit's Assert, matching the existing static imports. `RosterEntry.getType` returns `RosterPacket.ItemType`, which the file already compares against.

A risk is that the stub server might not push to carol at all, and only to the side that accepted. The class comment says accepting "makes them friends at the stand-in server, whose roster push the app takes", so a push to both parties is probably how it behaves. This still has to be checked against the stub. If it does not push to carol, that is a gap worth making visible rather than hiding.

No names that other classes might use change. The test method bobAcceptsCarolsFriendRequest keeps its name and all its assertions, and the `@After` teardown is untouched.

@@ -2,6 +2,7 @@
 
 import static app.im.ui.activity.FromLauncher.waitFor;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -17,11 +18,13 @@
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.roster.packet.RosterPacket;
 import org.jivesoftware.smack.roster.Roster;
+import org.jivesoftware.smack.roster.RosterEntry;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.jxmpp.jid.BareJid;
 import org.jxmpp.jid.impl.JidCreate;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
@@ -54,30 +57,10 @@
         ListView contacts = FromLauncher.contactsOf(main, 4);
         main.findViewById(ResourceIds.tab_message_layout).performClick();
 
-        carol = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain(server.domain())
-                .setHostAddress(java.net.InetAddress.getByName(server.host())).setPort(server.xmppPort())
-                .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
-                .setUsernameAndPassword("carol", "carol123").build());
-        carol.connect().login();
+        connectCarol();
         Roster.getInstanceFor(carol).createEntry(JidCreate.bareFrom("bob@" + server.domain()), "Bob", null);
 
-        // the notifications are a session of the sessions page: its row opens their list
-        ListView sessions = main.findViewById(ResourceIds.message_list);
-        int[] row = {-1};
-        waitFor(() -> {
-            for (int i = 0; i < sessions.getAdapter().getCount(); i++) {
-                if ("session_type_notification".equals(((ChatHisBean) sessions.getAdapter().getItem(i)).getChatType())) {
-                    row[0] = i;
-                }
-            }
-            return row[0] >= 0;
-        });
-        sessions.performItemClick(sessions.getAdapter().getView(row[0], null, sessions), row[0], row[0]);
-        NotificationListActivity list = FromLauncher.open(main, NotificationListActivity.class);
-        waitFor(() -> {
-            RecyclerView rv = list.findViewById(ResourceIds.mRVNotification);
-            return rv != null && rv.getChildCount() > 0;
-        });
+        NotificationListActivity list = openNotifications(main);
         assertFalse(server.friends("bob", "carol"));
         RecyclerView rv = list.findViewById(ResourceIds.mRVNotification);
         org.jivesoftware.smack.AbstractXMPPConnection app = ConnectionHolder.XmppManager.getInstance().getConnection();
@@ -96,4 +79,67 @@
         // the contacts tab shows her now
         waitFor(() -> contacts.getAdapter().getCount() == 5);
     }
+
+    @Test
+    public void carolSeesBobAsFriendOnceAccepted() throws Exception {
+        MainActivity main = FromLauncher.login(server, "bob", "bob123");
+        QueryExecutor.getDataBaseHelper().deleteAllDataInTable("im_msg_his");
+        main.findViewById(ResourceIds.tab_message_layout).performClick();
+
+        connectCarol();
+        Roster carolsRoster = Roster.getInstanceFor(carol);
+        BareJid bob = JidCreate.bareFrom("bob@" + server.domain());
+        carolsRoster.createEntry(bob, "Bob", null);
+
+        NotificationListActivity list = openNotifications(main);
+        // before bob answers, carol has asked but is not his friend yet
+        RosterEntry asked = carolsRoster.getEntry(bob);
+        assertNotNull(asked);
+        assertFalse(asked.getType() == RosterPacket.ItemType.both);
+
+        RecyclerView rv = list.findViewById(ResourceIds.mRVNotification);
+        rv.getChildAt(0).findViewById(ResourceIds.btn_accept).performClick();
+        waitFor(() -> server.friends("carol", "bob"));
+        // carol's client takes the server's push: bob is her friend both ways
+        waitFor(() -> {
+            RosterEntry entry = carolsRoster.getEntry(bob);
+            return entry != null && entry.getType() == RosterPacket.ItemType.both;
+        });
+        // and the app's roster agrees
+        Roster bobsRoster = Roster.getInstanceFor(ConnectionHolder.XmppManager.getInstance().getConnection());
+        bobsRoster.reloadAndWait();
+        BareJid carolsJid = JidCreate.bareFrom("carol@" + server.domain());
+        assertNotNull(bobsRoster.getEntry(carolsJid));
+        assertSame(RosterPacket.ItemType.both, bobsRoster.getEntry(carolsJid).getType());
+    }
+
+    /** carol, another client, logs in at the stand-in server; the field is set first so logout closes it */
+    private void connectCarol() throws Exception {
+        carol = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder().setXmppDomain(server.domain())
+                .setHostAddress(java.net.InetAddress.getByName(server.host())).setPort(server.xmppPort())
+                .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
+                .setUsernameAndPassword("carol", "carol123").build());
+        carol.connect().login();
+    }
+
+    /** the notifications are a session of the sessions page: its row opens their list, once it shows a request */
+    private NotificationListActivity openNotifications(MainActivity main) throws Exception {
+        ListView sessions = main.findViewById(ResourceIds.message_list);
+        int[] row = {-1};
+        waitFor(() -> {
+            for (int i = 0; i < sessions.getAdapter().getCount(); i++) {
+                if ("session_type_notification".equals(((ChatHisBean) sessions.getAdapter().getItem(i)).getChatType())) {
+                    row[0] = i;
+                }
+            }
+            return row[0] >= 0;
+        });
+        sessions.performItemClick(sessions.getAdapter().getView(row[0], null, sessions), row[0], row[0]);
+        NotificationListActivity list = FromLauncher.open(main, NotificationListActivity.class);
+        waitFor(() -> {
+            RecyclerView rv = list.findViewById(ResourceIds.mRVNotification);
+            return rv != null && rv.getChildCount() > 0;
+        });
+        return list;
+    }
 }
